When loading a further page of comments fails for any reason other than a 404, the task forgets how far it had got. Paging drops back to page 1, so the next request for more fetches page 2 again instead of the page that failed, and the reader has to scroll through comments they already have. The fallback also delivers only the cached comments, so anything already loaded but absent from the cache disappears. After such a failure, asking for more should retry the failed page, and loaded comments should stay in the delivered list. A failed first page should leave paging as it does today.

The weakness is in the handling of NetworkError. For any response code other than 404 the task falls back to the cache, and before it reads the cache it calls setCurrentPage(1) unconditionally. That makes sense when the first page failed: nothing came from the server, the cache stands in for page 1, and a later NEXT asks for page 2. It makes no sense when page 4 failed, because pages 1 to 3 did arrive and the paging state already said so.

Take a list where the current page is 3 and the total is 5. NEXT computes page 4, the server answers 500, and the present lines set the current page to 1. The following NEXT computes 2, then 3, and only on the third attempt does it reach page 4 again. CommentsControllerBase passes hasNextPage() to its adapter, so the user probably sees a list that claims to have more but brings nothing new for two rounds. With the rewind limited to a failed page 1, the current page stays 3 and the very next NEXT computes 4.

The condition has to depend on the page that was requested, not on mPage. A NEXT on a fresh task may also resolve to page 1, depending on what ModelList starts with, and that case should keep the present restart. The number is computed inside the try block today, which puts it out of scope in the catch, so I move the computation in front of the try. The formula stays the same, and so does the comparison with getTotalPages() that follows it. I prefer this to a new field remembering the failed page: ModelList already holds the last page loaded, and a second record of the same thing could drift from it.

Not rewinding is only half of it. The fallback emits doRequestToDB() alone, while mCommentSet holds the comments gathered so far. Most of those are probably in the cache too, but nothing in the fallback guarantees it, and a subclass query may select differently. Once paging stays at 3, a loaded comment missing from the emission would no longer be fetched again by the NEXT requests that follow, so the emitted list has to include what was loaded.

Adding the cached comments to mCommentSet would be shorter, but I avoid it for two reasons. It would mix cached entries into the record of what the server sent, and it would rely on how Comment defines equality, which I would have to check. Matching by getId() is safer, since updateMapWithNewItems is already described as keying by comment id. A LinkedHashMap filled with the cached comments first and the loaded ones second keeps the cache order, lets the loaded copy win for a shared id, and puts the remaining loaded comments at the end.

For example, with cached ids 10, 11, 12 and loaded ids 11, 12, 13, the present fallback emits 10, 11, 12. The new one emits 10, 11, 12, 13, with 11 and 12 taken from the loaded copies. When nothing has been loaded, the cached list is passed on untouched, so opening a post offline gives exactly what it gives now. A failed FIRST on a task that was not reset also gets the merged list, while its paging still restarts at 1.

There is one more case in the cache read itself. The rewind comes before doRequestToDB(), so if that read throws SQLException the position is lost even though no fallback was delivered. With the condition in place, a failed later page keeps its position there as well. The class comment says the cached comments are emitted instead, which becomes incomplete, so it needs to describe both the merge and the paging rule.

A test should use a subclass with a scripted server. It should load three of five pages, fail the fourth with a 500, and check that the next NEXT requests page 4. It should also check that the fallback emission contains a loaded comment the cache lacks, with no id appearing twice. Separate cases should pin a failed page 1, where paging restarts at 1 and the cached list arrives unchanged, and a failed page 4 whose cache read throws, where the position still holds.

@@ -4,7 +4,8 @@
  * the post id and a PAGE choice, then run the task: FIRST fetches page 1 and NEXT fetches the page
  * after the last one loaded. mCommentModelList keeps the paging state between runs and mCommentSet
  * the comments gathered so far, so reset clears both to start over. If the server fails with any
- * code but 404, the subclass's cached comments are emitted instead.
+ * code but 404, the subclass's cached comments are emitted together with those gathered so far.
+ * Paging then restarts at page 1 only if page 1 itself failed; otherwise NEXT retries the page.
  */
 package com.bramelix.bramelix.task.comment;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,14 +74,14 @@
 
     @Override
     protected void doTask(Subscriber<? super List<Comment>> subscriber) {
+        // With mPage unset or FIRST the page stays 1; with NEXT after page 2 was loaded it
+        // becomes 3.
+        int page = 1;
+        if (mPage == PAGE.NEXT) {
+            page = mCommentModelList.getCurrentPage() + 1;
+        }
+
         try {
-            // With mPage unset or FIRST the page stays 1; with NEXT after page 2 was loaded it
-            // becomes 3.
-            int page = 1;
-            if (mPage == PAGE.NEXT) {
-                page = mCommentModelList.getCurrentPage() + 1;
-            }
-
             // Past the last known page nothing is fetched and only onCompleted is sent, e.g. NEXT
             // after page 3 of 3 gives 4, which is skipped.
             if (page <= mCommentModelList.getTotalPages()) {
@@ -98,9 +100,13 @@
             // Fall back to the cached comments unless the server reports they don't exist
             if (error.getResponseCode() != 404) {
                 try {
-                    // Paging restarts at page 1, so a later NEXT request asks for page 2.
-                    mCommentModelList.setCurrentPage(1);
-                    subscriber.onNext(doRequestToDB());
+                    // If page 1 failed, the cache stands in for it and a later NEXT request asks
+                    // for page 2. If a later page failed, the last loaded page is kept, so NEXT
+                    // retries the failed one.
+                    if (page == 1) {
+                        mCommentModelList.setCurrentPage(1);
+                    }
+                    subscriber.onNext(mergeWithLoaded(doRequestToDB()));
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -114,6 +120,25 @@
             e.printStackTrace();
             subscriber.onError(e);
         }
+    }
+
+    /**
+     * Combines the cached comments with those loaded so far, matched by comment id. The loaded copy
+     * wins, and loaded comments missing from the cache follow the cached ones.
+     */
+    private List<Comment> mergeWithLoaded(List<Comment> cachedComments) {
+        if (mCommentSet.isEmpty()) {
+            return cachedComments;
+        }
+
+        Map<Integer, Comment> mergedMap = new LinkedHashMap<>();
+        for (Comment comment : cachedComments) {
+            mergedMap.put(comment.getId(), comment);
+        }
+        for (Comment comment : mCommentSet) {
+            mergedMap.put(comment.getId(), comment);
+        }
+        return new ArrayList<>(mergedMap.values());
     }
 
     /**
